Code that waits for a config flag read cannot tell how the read ended. When a read throws, the waiting thread is woken as usual, but the shared reference keeps its earlier value, so a failed read looks like a successful one that returned that value. A thread that starts waiting after the wake-up gets no signal at all.

Whoever starts a load should be able to wait on that load for a limited time and learn whether it gave a value, failed and why, or has not finished yet. Existing users of the shared reference must notice no difference.

Each reader does its work in one shape: it takes the host from the holder, reads the flag for the current app id, puts the result into the shared reference, and calls notify from a finally block. The finally is a sound choice, because it means a thread waiting on the reference is released even when the read blows up. What it does not do is say which of the two happened.

The cause is that the reference is the only channel between the loader and the waiting thread, and it carries a value and nothing else. On a throw, target.set never runs, so the reference keeps whatever it held. The exception does leave the reader, but it travels up the thread that runs the loader, which is probably a different thread from the one that wants the flag.

Take a boolean load whose reference starts out holding false. If the read returns false, the reference holds false and the waiter is notified. If getAppInfo() throws, the reference still holds false and the waiter is notified in exactly the same way. The waiter sees the same thing both times and carries on with false, although in the second case nobody read the flag.

There is a second gap in the same mechanism. A notify only reaches threads that are already waiting. If the loader finishes before the other thread gets as far as wait, that thread sleeps until its own timeout, if it has one, although the answer is already in the reference. Checking the reference first does not fully help, since a null there may be a real result for the string flag.

So I want the loader itself to remember how it ended. I keep the value and the cause in two private fields, and a CountDownLatch says that they are filled in. A new public method, awaitValue, waits on that latch and returns the value, throws ExecutionException with the cause, or throws TimeoutException. These are the exceptions Future.get already uses, so their meaning needs little explaining to a Java reader.

I considered building the wait on the reference's own monitor, since the readers hold it already. That has two problems. The readers keep the monitor for the whole read, so a timed wait that expires in the middle of a slow read cannot return until the read is over, and the limit would not be a limit. And notify wakes a single thread, so a new kind of waiter on the same monitor could take the wake-up meant for an existing one. A latch avoids both, and notify can stay as it is.

Putting a marker object or the exception itself into the reference is the other option the code suggests. I reject it because code that reads the reference probably casts what it finds to the flag's type, and would then fail with a ClassCastException on a failed read. The reference must go on holding either a value that was read or whatever it held before.

In each reader the value goes into a local first, then into the reference, and then into settle together with a null cause. Boxing is unaffected: a primitive assigned to an Object local is boxed just as it is when passed to the raw set. Since the reference is written before the latch opens, anyone released by awaitValue who then looks at the reference finds this load's result there, unless something else has stored over it since.

A catch of Throwable sits between the read and the existing finally. It records the cause and throws the same object again, so the running thread sees the exception it sees today, and notify still runs afterwards. Rethrowing a caught Throwable compiles without a throws clause because the compiler tracks what the try body can really throw, and none of these calls declares a checked exception. I catch Throwable rather than Exception so that an Error also releases the waiter with a reason.

With the boolean example again, the failing read now leaves the reference at false as before, while awaitValue throws an ExecutionException whose cause is the one from getAppInfo(). For a long flag that reads as 250, the reference holds 250 and awaitValue returns 250, whether it is called before or after the read ends. A string flag that resolves to null returns null, which is distinct from failure because only a non-null cause makes the method throw.

A loader is a Runnable, so nothing stops it from being run twice, and a latch opens only once. I keep the outcome of the first run and let settle ignore later ones. Overwriting the fields afterwards would race with threads that have already passed the latch. The check and the writes in settle need no extra lock, since every reader calls it while it holds the reference's monitor. The reference itself still receives the value of every successful run, as it does now.

Visibility for the waiting side comes from the latch: the two fields are written before countDown, and awaitValue reads them only after await has returned true. That is why the order inside settle matters, and I leave a comment there so that nobody moves the countDown up. It also means the fields do not have to be volatile.

One trap deserves a warning at the method. A thread used to the old pattern may call awaitValue from inside a synchronized block on the reference. Object.wait releases that monitor, but a latch does not, so the reader could not start and the call would run into its timeout. I state this in the comment. A timeout of zero works as a simple check, because the latch then answers at once. The header comment describes the outcome of a throwing read, so it should mention the kept outcome too.

Tests should pin down a successful read for each of the five types, with the reference and awaitValue agreeing. They should cover a throwing read where the reference keeps its earlier value, the running thread gets the original exception, a thread in wait is still woken, and awaitValue reports the same object as its cause. I would add a call made after the load has ended, a null string, a timeout on a loader that never runs, and a second run that does not change the first outcome.

@@ -3,10 +3,16 @@
  * anything else double, each keyed by the host's app id. Every reader holds the result reference's
  * monitor while it reads and stores, and calls notify in a finally block. A thread waiting on that
  * same reference is therefore woken even when the read throws. In that case nothing new is set and
- * the reference keeps its earlier value.
+ * the reference keeps its earlier value. The instance itself also keeps the outcome of its first
+ * run, the value read or the cause of the failure, and awaitValue hands that outcome to any thread
+ * that asks, before or after the read has ended.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Reads one config flag for the current app id into the shared reference and wakes the waiting thread.
@@ -16,11 +22,46 @@
    public final ServiceHolder holder;
    public final AtomicReference result;
 
+   // Opened once the first run has ended; the two fields below are final from then on.
+   private final CountDownLatch settled = new CountDownLatch(1);
+   private Object loadedValue;
+   private Throwable failure;
+
 
    public ValueLoader(ServiceHolder holder, AtomicReference result, int kind) {
       this.kind = kind;
       this.holder = holder;
       this.result = result;
+   }
+
+   // Waits for the first run of this loader to end and returns the value it read, which may be
+   // null. Throws ExecutionException with the cause when the read threw, and TimeoutException when
+   // the run has not ended in time. The caller must not hold the result reference's monitor:
+   // unlike Object.wait this method does not release it, and the reader needs it to start.
+   public Object awaitValue(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (!this.settled.await(timeout, unit)) {
+         throw new TimeoutException("Config flag read of kind " + this.kind + " has not ended in time");
+      }
+
+      if (this.failure != null) {
+         throw new ExecutionException(this.failure);
+      }
+
+      return this.loadedValue;
+   }
+
+   // Records how a run ended; only the first outcome is kept. Every reader calls this while holding
+   // the result reference's monitor, so two runs cannot get past the check together.
+   private void settle(Object value, Throwable cause) {
+      if (this.settled.getCount() == 0L) {
+         return;
+      }
+
+      this.loadedValue = value;
+      this.failure = cause;
+      // Must come last: opening the latch is what makes both fields visible to awaitValue.
+      this.settled.countDown();
    }
 
    private void loadFirstValue() {
@@ -29,7 +70,12 @@
          try {
             AtomicReference target = this.result;
             AppHost host = (AppHost) this.holder.host;
-            target.set(host.config.getBoolean(host.getAppInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG));
+            Object value = host.config.getBoolean(host.getAppInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG);
+            target.set(value);
+            this.settle(value, null);
+         } catch (Throwable cause) {
+            this.settle(null, cause);
+            throw cause;
          } finally {
             // notify must run while holding the reference's monitor, which the enclosing
             // synchronized block provides; otherwise it throws IllegalMonitorStateException.
@@ -61,6 +107,10 @@
             }
 
             target.set(value);
+            this.settle(value, null);
+         } catch (Throwable cause) {
+            this.settle(null, cause);
+            throw cause;
          } finally {
             this.result.notify();
          }
@@ -74,7 +124,12 @@
          try {
             AtomicReference target = this.result;
             AppHost host = (AppHost) this.holder.host;
-            target.set(host.config.getLong(host.getAppInfo().getAppId(), ConfigFlags.LONG_FLAG));
+            Object value = host.config.getLong(host.getAppInfo().getAppId(), ConfigFlags.LONG_FLAG);
+            target.set(value);
+            this.settle(value, null);
+         } catch (Throwable cause) {
+            this.settle(null, cause);
+            throw cause;
          } finally {
             this.result.notify();
          }
@@ -88,7 +143,12 @@
          try {
             AtomicReference target = this.result;
             AppHost host = (AppHost) this.holder.host;
-            target.set(host.config.getInt(host.getAppInfo().getAppId(), ConfigFlags.INT_FLAG));
+            Object value = host.config.getInt(host.getAppInfo().getAppId(), ConfigFlags.INT_FLAG);
+            target.set(value);
+            this.settle(value, null);
+         } catch (Throwable cause) {
+            this.settle(null, cause);
+            throw cause;
          } finally {
             this.result.notify();
          }
@@ -117,7 +177,12 @@
             try {
                AtomicReference target = this.result;
                AppHost host = (AppHost) this.holder.host;
-               target.set(host.config.getDouble(host.getAppInfo().getAppId(), ConfigFlags.DOUBLE_FLAG));
+               Object value = host.config.getDouble(host.getAppInfo().getAppId(), ConfigFlags.DOUBLE_FLAG);
+               target.set(value);
+               this.settle(value, null);
+            } catch (Throwable cause) {
+               this.settle(null, cause);
+               throw cause;
             } finally {
                this.result.notify();
             }
